Closing an upload task sends the file count and total size to the server exactly as given, so a negative count, a negative size, or a nonzero size with no files can become the closed task's recorded result. Contradictory totals like these should be refused on the client before any request goes out, so the server never stores a result that cannot be true.

Today `execute` builds a `RequestCloseUploadTask` straight from its arguments, sends it with `HttpClient.getObsadex(...).sendRequest`, and stores the response's system result on the session. The comment above the request says it plainly: the totals and the error flags go to the server unchanged, and the server takes them as the closed task's result. Nothing between the parameters and the request checks that `filesCount` and `filesSize` describe a possible set of files. An `int` count and a `long` size can both be negative. A count of zero can also arrive with a nonzero size. The caller builds these totals from its own counters, so a bookkeeping slip on its side, such as a counter decremented once too often, would end up as a permanent upload result on the server.

The values that make sense are few and easy to state: the count is not negative, the size is not negative, and when the count is zero the size must be zero. A positive count with size zero stays valid, because empty files exist. I check this on the client rather than leaving it to the server. Once the request is sent, the result is stored on the server side and bound to the session UID, and this code cannot undo that. I throw `IllegalArgumentException` from the standard library rather than building an `ObsadexExecutionException`. That exception wraps a server system result, and here no request is ever made, so there is no such result to give it. The check lives in a small private helper so `execute` stays readable. The javadoc gains a `@throws` line so callers know about the new unchecked failure.

Because the check runs before the request is built, a rejected call makes no network round trip and never reaches `session.setLastResult`. The session keeps whatever last result it held before. That matters, because the existing comment stresses that the last result is stored even when the call fails on the server side. A rejected argument is not a server outcome and should not overwrite it. The error flags need no check: any combination of the three booleans can legitimately describe a failed upload. The comment above the request is reworded so it still holds, since the totals are now checked before they are sent on unchanged.

Some examples. With `filesCount` -1 and `filesSize` 2048, the current code sends the request and the server records -1 files. With the new code, `IllegalArgumentException` is thrown and nothing is sent. With `filesCount` 0 and `filesSize` 512, the current code records a size for no files, and the new code rejects it. With `filesCount` 3 and `filesSize` 0, both versions send the request as before.

A test should pin down each rejected case: negative count, negative size, and zero count with nonzero size. Each one should throw before any request is made, with the session's last result left untouched. The boundaries should also pass through: count 0 with size 0, and count 3 with size 0. Callers that pass real totals, as the repository code does today, see no change.

@@ -26,10 +26,15 @@
      * @param isUnknownError            Priznak vyskytu neznama chyby.
      * @param session                   Pracovni session klienta.
      * @param timeout                   Uplyne-li timeout od doby poslani pozadavku a neobdrzeni jeho odpovedi, je volajici uvolnen.
+     * @throws IllegalArgumentException Pokud je pocet nebo velikost souboru zaporna, nebo je nenulova velikost pri nulovem poctu souboru; pozadavek se pak neposle.
      */
     public static void execute(final int id, final UUID taskUID, final int filesCount, final long filesSize, final boolean isFileAccessError, final boolean isNotEnoughFreeSpaceError, final boolean isUnknownError, final Session session, final int timeout) throws ObsadexException, NetException {
-        // The file totals and the three error flags go to the server unchanged and are bound to
-        // this client's session UID. The server takes them as the closed task's result.
+        // Contradictory totals are refused before anything is sent, because the server would
+        // otherwise keep them as the closed task's result. The session's last result is untouched.
+        checkTotals(filesCount, filesSize);
+
+        // Once checked, the file totals and the three error flags go to the server unchanged and
+        // are bound to this client's session UID. The server takes them as the closed task's result.
         RequestCloseUploadTask _request = new RequestCloseUploadTask(session.getSessionUID(), taskUID, filesCount, filesSize, isFileAccessError, isNotEnoughFreeSpaceError, isUnknownError);
         ResponseCloseUploadTask _response = (ResponseCloseUploadTask) HttpClient.getObsadex(session.getServerAddress()).sendRequest(id, _request, timeout);
 
@@ -42,4 +47,22 @@
             throw new ObsadexExecutionException(_response.getSystemResult());
         }
     }
+
+    /**
+     * Overi, ze souhrnne udaje o souborech upload ulohy mohou byt skutecne.
+     *
+     * @param filesCount Pocet souboru.
+     * @param filesSize  Velikost souboru.
+     */
+    private static void checkTotals(final int filesCount, final long filesSize) {
+        if (filesCount < 0) {
+            throw new IllegalArgumentException("filesCount must not be negative: " + filesCount);
+        }
+        if (filesSize < 0) {
+            throw new IllegalArgumentException("filesSize must not be negative: " + filesSize);
+        }
+        if (filesCount == 0 && filesSize != 0) {
+            throw new IllegalArgumentException("filesSize must be 0 when filesCount is 0: " + filesSize);
+        }
+    }
 }
